Application startup is hard to follow. onCreate is one long run of steps, and several of them depend on their order, yet that order lives only in scattered comments. The HTTP cache setup is buried inside the method that builds the REST API. Its size and folder name are magic values, and the cache path is built in a roundabout way. I want the startup steps and the cache setup to read as named, separate pieces, with the size and folder stated once. The behaviour must stay the same: startup order, the cache location and size, and the fallback when no cache can be created.

Today onCreate does everything in one body. It initialises the injector and injects the bus, then sets the static context and instance. It builds the API, wraps it in an ApiServiceProvider, registers that provider and then the application itself on the bus. Finally it builds the image loader options and configuration and initialises ImageLoader. The comments are the only thing holding this sequence together. They say the bus must be set before the register calls, that the provider has to be registered to receive its events, and that the static fields exist only after this point. A reader has to scan the whole method to see where one step ends and the next begins.

buildApi has a similar problem. Half of it is about the HTTP response cache. It computes a local cacheSize of 5 * 1024 * 1024, which is 5,242,880 bytes. It builds the folder with new File(this.getCacheDir().getAbsolutePath(), "HttpCache"). Then it tries to create a Cache, prints the stack trace on an IOException and keeps a null cache. The other half configures Gson, the endpoint and the OkClient. The cache details have nothing to do with the REST adapter, so they do not belong in its build method.

I plan to split the API wiring and the image loader setup out of onCreate. The injector and static-state lines stay inline, because they are four statements with comments that already explain them well. The API wiring and the image loader setup become two private methods, initApi and initImageLoader. onCreate then ends with two calls to them, in the order the code runs today. Inside initApi, the temporary paApi variable goes away. buildApi() is passed straight into the ApiServiceProvider constructor. The provider is registered next, and then this object is registered. That is the same sequence as now, so the provider still registers before the application.

I also considered pulling the injector and static-state lines into their own methods, so that onCreate would be nothing but a list of calls. That would mean moving lines that are already short and clearly commented, and it adds a lot of churn for little gain. The API and image loader blocks are the long, multi-statement parts, so those are the ones worth naming.

For the cache I plan a private createHttpCache method that returns the Cache, or null when creation throws an IOException. The old comment says that on failure the error is only printed and the client is still built with a null cache. That moves into the method's javadoc, because it still describes exactly what happens. buildApi then reduces to constructing the OkHttpClient, setting the cache from createHttpCache(), and continuing with the Gson and RestAdapter lines that are already there. The size and folder name become the class constants HTTP_CACHE_SIZE and HTTP_CACHE_DIR, declared next to TAG. The size stays an int of 5 * 1024 * 1024, exactly as the local variable was, so it widens to the Cache constructor's parameter the same way as before.

The folder path simplifies to new File(getCacheDir(), HTTP_CACHE_DIR). getCacheDir returns the app's absolute cache directory. The File(File, String) constructor joins the parent's path with the child, which is the same join the String form performs after getAbsolutePath. Take a cache directory of /x/cache as an example. The present line gives /x/cache/HttpCache, and so does the new one. The cache the server responses land in does not move, and nothing already cached on a device is orphaned.

One subtle ordering difference is that the OkHttpClient is now constructed before the cache, whereas today the cache is created first. Neither constructor reads the other, and setCache is still called with whatever createHttpCache returns. So the client ends up in the same state: a 5,242,880-byte cache under HttpCache when creation succeeds, and a null cache plus a printed stack trace when it throws.

Two comments need care. The injector comment says the bus must be set "before the register calls below". Those calls now live in initApi, so I reword that line to say that initApi makes its register calls below. That stays true, because initApi is called further down in onCreate. The "Initialize ImageLoader with configuration" comment becomes redundant once the code sits in a method whose javadoc says the same, so it goes. The four comments about binding the rest adapter, the provider holding the api, and registration merge into initApi's javadoc rather than disappearing.

Callers should see nothing new. The three static or public members, getInstance, getAppContext and getApiEndpoint, keep their signatures and behaviour, and so does setAppContext. ApiServiceProvider reads getAppContext(), and by the time initApi constructs it the context has already been set, just as before. Util opens a connection to getApiEndpoint(), which is untouched. The dagger module names the application class, which keeps its name and its injected bus field. No import becomes unused: File, IOException and Cache all move into createHttpCache, and PAApiService is still buildApi's return type.

The edge cases are mostly about failure and order. If Injector.inject left bus null, initApi would fail on bus.register exactly where the old code failed, since the calls happen in the same order. If the cache folder cannot be created, createHttpCache returns null and the behaviour matches the old catch block. The new helpers are private, so no subclass or caller can start depending on them.

A test should pin down the observable startup contract. After onCreate, getInstance() returns the application and getAppContext() returns its application context. The bus has the ApiServiceProvider registered, followed by the application. The HTTP cache directory is named HttpCache under the app cache dir, with a maximum size of 5,242,880 bytes. A test with a cache directory that cannot be created should show the client still being built, with no exception escaping onCreate.

Overall the file grows a little, through two constants, three small methods and their javadoc. In exchange, onCreate reads as a short sequence whose order is explicit, and buildApi only builds the API.

@@ -34,6 +34,13 @@
     private static final String TAG = PAApplication.class.getName();
 
     /**
+     * HTTP response cache: 5 * 1024 * 1024 = 5,242,880 bytes (5 MiB), kept in this folder under
+     * the app's cache directory.
+     */
+    private static final int HTTP_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+
+    /**
      * Instance of the application
      */
     private static PAApplication mInstance;
@@ -58,7 +65,7 @@
         super.onCreate();
 
         // The injector must be initialised before inject() fills the bus, and the bus must be set
-        // before the register calls below, or they fail on a null bus.
+        // before initApi() makes its register calls below, or they fail on a null bus.
         Injector.init(new EventBusModule());
         Injector.inject(this);
 
@@ -68,18 +75,26 @@
         // and getAppContext() return null.
         mInstance = this;
 
-        // bind the restAdapter
-        PAApiService paApi = buildApi();
+        initApi();
 
-        // apiServiceProvider is the place to hold the api and raise bus events accordingly
-        apiServiceProvider = new ApiServiceProvider(paApi, bus);
+        initImageLoader();
+    }
 
-        // The provider must be registered to receive the bus events it handles.
-        bus.register(this.apiServiceProvider);
+    /**
+     * Bind the restAdapter and hand it to the {@link ApiServiceProvider}, the place to hold the api
+     * and raise bus events accordingly. The provider must be registered to receive the bus events
+     * it handles; this object is registered on the bus after it.
+     */
+    private void initApi() {
+        apiServiceProvider = new ApiServiceProvider(buildApi(), bus);
+        bus.register(apiServiceProvider);
+        bus.register(this);
+    }
 
-        // register this object on the bus
-        bus.register(this);
-
+    /**
+     * Initialize the {@link ImageLoader} with in-memory caching as the default display option.
+     */
+    private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .build();
@@ -88,35 +103,15 @@
                 .defaultDisplayImageOptions(options)
                 .build();
 
-        // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
-
-
     }
 
     /**
      * create and build the call interface wrapper
      */
     private PAApiService buildApi() {
-
-
-        // 5 * 1024 * 1024 = 5,242,880 bytes of HTTP response cache.
-        final int cacheSize = 5 * 1024 * 1024; // 5 MiB
-
-        // define the global foldername
-        File cacheDirectory = new File (this.getCacheDir ().getAbsolutePath (), "HttpCache");
-        Cache cache = null;
-
-        // If the cache cannot be created, the error is only printed and cache stays null. The
-        // client is still built with that null cache.
-        try {
-            cache = new Cache(cacheDirectory, cacheSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         OkHttpClient client = new OkHttpClient();
-        client.setCache(cache);
+        client.setCache(createHttpCache());
 
         Gson gson = new GsonBuilder().create();
 
@@ -127,6 +122,21 @@
                 .setConverter(new GsonConverter(gson))
                 .setClient(new OkClient(client))
                 .build().create(PAApiService.class);
+    }
+
+    /**
+     * Create the HTTP response cache in the app's cache directory. If the cache cannot be created,
+     * the error is only printed and null is returned; the client is still built with that null
+     * cache.
+     */
+    private Cache createHttpCache() {
+        File cacheDirectory = new File(getCacheDir(), HTTP_CACHE_DIR);
+        try {
+            return new Cache(cacheDirectory, HTTP_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
